The video picker only lets users select videos one tap at a time. With a large album there is no way to select or clear everything at once, and the screen hosting the grid has no simple way to ask which videos are currently selected. It would have to walk its own list and repeat the rule that empty or missing files cannot be picked. The adapter should support selecting all and clearing all, apply the same bad-file rule as a tap, and keep the host informed so its selection state stays correct. It should also expose the current selection.

Today the only way a video's selected flag changes is a tap on `cv_container`. The click handler builds a `File` from `mCurVideo.getUri()`, refuses the tap with a toast when `file.length() == 0`, and otherwise flips the flag. If a listener is registered, it also refreshes the cover overlay and calls `onVideoClick`. Nothing else in the adapter touches the flags. The hosting activity passes its own `mPairVideos` list and registers itself as the listener, so it probably tracks the selection through those callbacks.

The missing piece is any bulk operation. A "select all" or "clear all" action in the host would have to loop over the list it handed in and flip flags directly. It would also have to copy the zero-length check, call `notifyDataSetChanged` itself, and keep its own counters in step without the callbacks it normally relies on. That is easy to get subtly wrong. The adapter already owns the selection rule, so the bulk operation belongs here too.

I plan one public method, `setAllSelected(boolean)`, that drives every item towards the requested state, plus `getSelectedVideos()`, which returns a fresh list of the items whose flag is set. The zero-length check moves into a small private static `isSelectable(MediaObj)`. The click handler and the bulk path then use exactly the same rule instead of two copies. The comment about `File.length` returning 0 for a missing file moves with it, so it stays next to the code it explains.

For every video whose flag actually changes, the bulk method calls the listener's `onVideoClick`. I considered adding a separate bulk callback to `ItfSelectVideoListener`, but that would force every implementer, including the activity, to add a method. Reusing the existing callback keeps the interface source-compatible. A host that already counts selections from `onVideoClick` then stays correct without changes. Videos already in the requested state are skipped, so the host never gets a callback that does not match a real flip. The interface comment is widened to say the callback can come from a bulk change as well as a tap.

There is one deliberate asymmetry. Selecting refuses bad files, but clearing does not. A tap on an already-selected video whose file has since become empty is blocked by the check today, so that video could never be cleared. For "clear all" that would leave stuck selections, so when `selected` is false every selected item is cleared regardless of its file. The bulk path also shows no toast. A single toast for a skipped file during select-all would be noise, and the return value, the number of flags changed, lets the caller report whatever it wants.

On display: the bulk method calls `notifyDataSetChanged` only when at least one flag changed. `binData` already sets the cover overlay from `isSelected()`, so every visible row picks up the new state on rebind. This works whether or not a listener is set, unlike the tap path, which refreshes the overlay only when `mListener` is non-null. Rebinding also restarts thumbnail loads for visible rows. That is acceptable for a user-triggered bulk action and cheaper than tracking positions individually.

`getItemCount` already treats a null `mVideoList` as empty, so both new methods do the same. `setAllSelected` returns 0 and `getSelectedVideos` returns an empty list rather than throwing. `getSelectedVideos` builds a new `ArrayList`, so the caller can keep or modify it without affecting the adapter's list. The items inside it are the same `MediaObj` instances, matching how the adapter already shares objects with the host.

Take a list of three videos: A is 10 bytes and unselected, B is 0 bytes and unselected, C is 5 bytes and already selected. Under the present code the host has no adapter call for this at all. Under the new code, `setAllSelected(true)` selects A, skips B because `isSelectable` is false, and leaves C alone. It returns 1, sends one `onVideoClick(A)`, and triggers one dataset refresh. A following `getSelectedVideos()` gives [A, C]. Calling `setAllSelected(false)` then clears A and C, returns 2, and sends two callbacks. Calling it again returns 0 without refreshing.

A tap on any item behaves exactly as before. The same zero-length test decides, with the same toast, the same toggle, and the same listener-gated overlay update. Only the test now lives in the helper.

Tests should pin down four things: select-all skips zero-length and missing paths; clear-all clears a selected item even if its file is empty; the listener fires exactly once per changed item and never for unchanged ones; and a null list yields 0 and an empty list from the two new methods.

@@ -2,8 +2,9 @@
  * Shows an album's videos as a grid of selectable items, each with a thumbnail, a name and a cover
  * overlay marking selection. Binding resets the thumbnail and loads it in the background. Tapping
  * an item flips that video's selected flag, updates the overlay and notifies the registered
- * ItfSelectVideoListener. The adapter holds the caller's list and changes the selection flags of
- * its MediaObj items directly.
+ * ItfSelectVideoListener. The whole list can also be selected or cleared at once with
+ * setAllSelected, and getSelectedVideos returns the current selection. The adapter holds the
+ * caller's list and changes the selection flags of its MediaObj items directly.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.video.gallery.select.view.adapter;
 
@@ -69,6 +70,65 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Puts every video in the list into the given state. Selecting skips empty or missing files,
+     * as a tap does, but clearing always succeeds so a file that went bad stays removable. The
+     * listener is told about each video whose flag actually changes, and no toast is shown.
+     *
+     * @return the number of videos whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (mVideoList == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (MediaObj video : mVideoList) {
+            if (video.isSelected() == selected) {
+                continue;
+            }
+            if (selected && !isSelectable(video)) {
+                continue;
+            }
+
+            video.setSelected(selected);
+            changed++;
+
+            if (mListener != null) {
+                mListener.onVideoClick(video);
+            }
+        }
+
+        // Rebinding refreshes the cover overlays whether or not a listener is set.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the videos that are currently selected, in list order.
+     */
+    public ArrayList<MediaObj> getSelectedVideos() {
+        ArrayList<MediaObj> selectedVideos = new ArrayList<>();
+        if (mVideoList == null) {
+            return selectedVideos;
+        }
+
+        for (MediaObj video : mVideoList) {
+            if (video.isSelected()) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
+    }
+
+    private static boolean isSelectable(MediaObj video) {
+        // File.length also returns 0 for a missing file, so missing and empty files are both
+        // refused.
+        return new File(video.getUri()).length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_video_left)
         ImageView imgVideoLeft;
@@ -123,11 +183,8 @@
         @OnClick(R.id.cv_container)
         void onClick(View view) {
             if (view.getId() == R.id.cv_container) {
-                // File.length also returns 0 for a missing file, so missing and empty files both
-                // lead to the toast below.
-                File file = new File(mCurVideo.getUri());
-                // Empty files cannot be selected
-                if (file.length() == 0) {
+                // Empty or missing files cannot be selected
+                if (!isSelectable(mCurVideo)) {
                     UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                     return;
                 }
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Receives a video after its selected flag has been flipped, so isSelected gives the new
-     * state.
+     * Receives a video after its selected flag has been flipped, either by a tap or by
+     * setAllSelected, so isSelected gives the new state.
      */
     public interface ItfSelectVideoListener {
         void onVideoClick(MediaObj video);
